The hand token view reads the token only once, when its content is built. Refreshing the view does nothing, so the token text and the "Gültig bis" state keep whatever they showed at that moment. If the 14-day activation runs out while the view is open, it still shows the old date as though the token were active. If the token changes outside this view, the old text stays too. Refreshing the view should read the hand token of the open evaluation again and show its current text and expiry state. For a lapsed token that means showing "nicht aktiv".

Today createContent does all the work of reading the token. It calls AccessToken.getOrCreateHandToken with the open evaluation and builds validUntilLabel with the token text. It builds tokenLabel with the initial text "nicht aktiv" and then overwrites that text in two of three cases: "unbegrenzt" for a null expiry, and the formatted date for an expiry at or after now. onRefresh and onReset have empty bodies, and the header comment says so openly: the labels keep the state that was read when the content was built. The only other way the labels change is through the actions. ExtendTokenAction, for example, writes a new date into tokenLabel through the panel's calendar.

That leaves a real gap between what the view shows and what is true. The clearest case is time. Say the content is built while the token's expiry lies two days ahead. tokenLabel shows that date. Two days later the expiry is in the past, but nothing reads it again, and the view keeps announcing a validity date that no longer holds. The other case is the token text. If the token is changed by anything other than the buttons in this panel, validUntilLabel never learns of it.

The view already has a refresh hook meant for this, so I want onRefresh to read the token again and fill both labels the same way createContent does. To avoid two copies of the expiry logic, I pull the reading and filling into one private method, showTokenState, and call it from both places. createContent then builds the two labels with no text and lets the method fill them. The layout code after that stays exactly as it is.

One detail changes in the move. In createContent the past-expiry case works by leaving the label's initial text alone. A label that is refilled cannot rely on that, because by the second call it may already hold a date. So the method gets an explicit else branch that sets "nicht aktiv". On the first fill the result is the same as today. Take an expiry one second ago when the content is built. Today's lines leave the constructor text "nicht aktiv" in place. The new lines start with an empty label and the else branch sets "nicht aktiv". Both show the same text.

The difference shows on refresh. Take a token whose expiry was a future date when the content was built, so tokenLabel shows that date formatted by Stuff.formatDate. Later the expiry is one hour in the past and the view is refreshed. Today onRefresh does nothing and the date stays. With the new lines, showTokenState finds expires below System.currentTimeMillis(), skips the null and future branches, and sets "nicht aktiv". A null expiry still reads "unbegrenzt" and a future one its date, as before.

I considered simply rebuilding the whole content on refresh, but createContent is the template hook of AbstractView, and how the base class places its result is probably not something this panel should second-guess. Refilling the two existing labels keeps the components that the actions hold on to. ExtendTokenAction writes into tokenPanel.tokenLabel, and a rebuilt label would leave it writing into a stale one. So the field names and their roles stay untouched, even though validUntilLabel holds the token text and tokenLabel the expiry. Other classes rely on the name tokenLabel.

onRefresh may run before createContent has built anything. Whether the base class ever does that still has to be checked, but guarding cheaply costs nothing. If validUntilLabel is null, the method returns and there is nothing to fill. Without the guard a refresh at that point would throw a NullPointerException from setText. The refresh goes through getOrCreateHandToken just as the first build does, so if no hand token exists yet it is created at the same point it would be created today anyway. MainFrame.requireOpenEvaluation is called the same way as before. If there is no open evaluation it behaves however it behaves in createContent today.

The method reuses the panel's calendar for the date conversion, as createContent did. The actions also set that calendar before formatting, and all of this probably runs on the event thread, so sharing it does not change anything. onReset stays empty. Reset and refresh are separate hooks, and nothing here says reset should reload data, so I leave it alone and keep that half of the header comment.

Comments need mending in three places. The header comment's claim that the labels keep the state read at build time becomes false. It should now say that createContent fills the labels through the shared method, that refresh reads the token again, and that reset still does nothing. The inline "three outcomes" comment moves with the logic into the method's Javadoc. Its wording about the past case changes from "leaves the initial text in place" to "shows nicht aktiv", because that is what the explicit branch does. The class Javadoc gets a short sentence that refreshing reads the token again.

A test should pin down the transitions rather than the first paint. Build the content with an expiry in the future and check that tokenLabel holds the formatted date. Then move the stored expiry into the past, call onRefresh, and check for "nicht aktiv". Then set the expiry to null, refresh again, and check for "unbegrenzt". A changed token text should appear in validUntilLabel after onRefresh. Calling onRefresh on a fresh panel before createContent should return quietly without touching the token.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for the hand token of the open evaluation: the token text, its expiry state, and
- * three buttons that each receive this panel in their action. createContent fetches or creates the
- * token once, fills the two labels, and stacks everything in a vertical box with a spacer on top
- * and glue below. The refresh and reset hooks do nothing, so the labels keep the state that was
- * read when the content was built.
+ * three buttons that each receive this panel in their action. createContent builds the two labels,
+ * has showTokenState fetch or create the token and fill them, and stacks everything in a vertical
+ * box with a spacer on top and glue below. The refresh hook calls showTokenState again, so a token
+ * changed elsewhere or an expiry that has passed shows up when the view is refreshed. The reset
+ * hook does nothing.
  */
 package app.survey;
 
@@ -19,7 +20,8 @@
 
 /**
  * The hand token of the evaluation: one token that is typed by hand, active for 14 days at a time.
- * validUntilLabel shows the token, tokenLabel its expiry date or "nicht aktiv".
+ * validUntilLabel shows the token, tokenLabel its expiry date or "nicht aktiv". Refreshing the view
+ * reads the token again.
  */
 public final class HandTokenPanel extends AbstractView {
     JLabel validUntilLabel;
@@ -31,19 +33,9 @@
 
     @Override
     protected final JComponent createContent() {
-        AccessToken token = AccessToken.getOrCreateHandToken(MainFrame.requireOpenEvaluation());
-        validUntilLabel = new JLabel(token.getText());
-        tokenLabel = new JLabel("nicht aktiv");
-        // Three outcomes: a null expiry reads as unlimited, an expiry at or after now shows its
-        // date, and an expiry in the past leaves the initial text in place; for example, an expiry
-        // one second ago keeps "nicht aktiv".
-        Long expires = token.getExpires();
-        if (expires == null) {
-            tokenLabel.setText("unbegrenzt");
-        } else if (expires.longValue() >= System.currentTimeMillis()) {
-            calendar.setTimeInMillis(expires.longValue());
-            tokenLabel.setText(Stuff.formatDate(calendar.getTime()));
-        }
+        validUntilLabel = new JLabel();
+        tokenLabel = new JLabel();
+        showTokenState();
         JButton changeButton = new JButton("Token \u00e4ndern");
         changeButton.addActionListener(new ManualTokenAction(this));
         JButton extendButton = new JButton("F\u00fcr 14 Tage aktivieren");
@@ -67,6 +59,31 @@
 
     @Override
     public final void onRefresh() {
+        // Before createContent has run there are no labels to fill yet.
+        if (validUntilLabel == null) {
+            return;
+        }
+        showTokenState();
+    }
+
+    /**
+     * Fetches or creates the hand token of the open evaluation and shows its text and expiry state.
+     * Three outcomes: a null expiry reads as unlimited, an expiry at or after now shows its date,
+     * and an expiry in the past shows "nicht aktiv"; for example, an expiry one second ago shows
+     * "nicht aktiv" even if the label held a date before.
+     */
+    private void showTokenState() {
+        AccessToken token = AccessToken.getOrCreateHandToken(MainFrame.requireOpenEvaluation());
+        validUntilLabel.setText(token.getText());
+        Long expires = token.getExpires();
+        if (expires == null) {
+            tokenLabel.setText("unbegrenzt");
+        } else if (expires.longValue() >= System.currentTimeMillis()) {
+            calendar.setTimeInMillis(expires.longValue());
+            tokenLabel.setText(Stuff.formatDate(calendar.getTime()));
+        } else {
+            tokenLabel.setText("nicht aktiv");
+        }
     }
 
     @Override
